In the receiver that handles taps on our notifications, the code that reports a tap is written out six times, three for dismissing and three for opening. The copies differ only in two bare string codes, so a new notification id or changed field must be repeated in both branches and can easily drift. The helpers that store or reset the "remind me later" hours are also named for the opposite of what they do. Please restructure this so the reporting rules exist once and the names match the effect. Reported events, stored values and launch behaviour must stay exactly as they are.

The receiver has two outcomes for a tap. If the action equals "action_cancel", it stores the hours for that notification and reports an event. Any other action launches the app, marks the entrance, may queue the start report, and reports an event. Both branches finish with a switch over the same ids, and those two switches are where most of the length comes from.

Side by side, the switches are the same table twice. Ids 11, 12 and 13 give a second field of "1", ids 14 and 15 give "2", and id 16 gives "3". The title, the time from DateTimeUtils, the type and the value are passed in the same order in all six constructor calls. Only the first field changes, "4" in the cancel branch and "3" in the other.

So the code holds two independent facts, what the user did and which family the notification belongs to, but spells out every combination by hand. A new id has to be placed correctly in both switches. If it is forgotten in one, nothing fails: the switch falls through with no default, and one kind of tap silently goes unreported. That is the sort of slip that would only be noticed much later, as an odd gap in the figures.

The codes are also awkward to read because "3" means two things depending on position. As a first field it marks an opened notification, and as a second field it marks app management. An opened app management notification is therefore reported with "3", "3", and nothing in the call explains which is which. Giving the codes names, grouped by the field they belong to, removes that puzzle without touching the strings themselves.

The second problem is naming. The cancel branch calls resumeNotification, whose body calls setJunkHoursLater and the like, so it actually writes a delay. The launch path calls postponeNotification, whose body calls resetHoursLaterNotify and, according to its comment, writes -1 under the key. The words are the wrong way round, and anyone reading only onReceive would conclude that dismissing a notification brings it back sooner.

I do not want to fix that by swapping the two names. Both methods would still exist with the same signature but the opposite meaning, which is a trap for anyone who remembers the old arrangement or merges a branch that still calls one of them. New names, storeHoursLater and clearHoursLater, make any leftover call a compile error instead of a quiet reversal. Both methods are private, so no other class can be calling them directly.

For the reporting I settle on one method, reportEvent, which takes the operation code, the id and the three strings from the intent. It asks a small helper, categoryOf, for the family code and builds the event. Each branch of onReceive then needs a single call, and what separates a dismissal from an opening is visible in the first argument.

I considered going further and describing each id in one object that also carries its preference key and config. It is tempting, but the config classes are fetched through separate getInstance calls and the setters differ by family, so such a description would need a body per id or an assumed common parent type that I would have to check first. That costs more code than it saves here. The two if chains can stay as they are under truthful names.

Take id 12 with "action_cancel" and a title of "Clean". Today resumeNotification(12) runs, then the case for 12 builds an event with "4", "1", "Clean", the event time, the type and the value. With the new code storeHoursLater(12) runs, categoryOf(12) returns "1", and reportEvent builds an event from the same six values in the same order. The storing still happens before the reporting.

Take id 16 with a different non-empty action. Today the app is launched, the entrance becomes "2", the optional start tasks are queued, and the event carries "3", "3". Under the new code the same steps come first, and reportEvent receives "3" as the operation while categoryOf(16) returns "3". The result is the same pair, now produced from two named constants.

The case to be careful about is an id that belongs to no family, including the 0 used when the extra is absent. The present switches match nothing and report nothing. To keep that, categoryOf returns null by default and reportEvent returns before it fetches the time or touches the report manager. Reporting such taps under some fallback code would be a behaviour change, and whoever consumes these events probably does not expect an extra category.

Callers are unaffected. NotificationSender builds its intent against the receiver class, and StartReportTask takes the receiver as a constructor argument; neither depends on the private helpers. I add no public member, and the names of the extras read from the intent are left alone. The string codes must not change either, since they probably end up in data that something else interprets.

Some comments have to move with the code. The description of launchApp mentions postponeNotification by name, and so does the comment above the method that writes the hours, so both need the new name. I also want each of the two hours methods to open by saying which tap it serves, because the old names hid precisely that. The statement that a later open tap resets the key to -1 remains correct.

A test should pin the mapping down completely: for each id from 11 to 16 and for both kinds of action, the first and second fields of the reported event, along with title, type and value in their positions. It should also send an id of 0 and an id of 17 and expect no event. Finally, it should check that a dismissal calls the setter and an opening calls the reset on the matching config, since that pairing is what the old names made easy to get backwards.

@@ -37,6 +37,17 @@
 public class MyNotificationReceiver extends BroadcastReceiver {
     public static final String TAG = MyNotificationReceiver.class.getSimpleName();
     /**
+     * First field of a reported NotificationEvent: what the user did with the notification.
+     */
+    private static final String OPERATION_OPEN = "3";
+    private static final String OPERATION_CANCEL = "4";
+    /**
+     * Second field of a reported NotificationEvent: the family the notification belongs to.
+     */
+    private static final String CATEGORY_JUNK = "1";
+    private static final String CATEGORY_RAM = "2";
+    private static final String CATEGORY_APP_MANAGEMENT = "3";
+    /**
      * Resolved once, when the class loads, so SpaceApplication's context must already exist the
      * first time this receiver class is used.
      */
@@ -69,35 +80,8 @@
             // "TYPE_OVER_SIZE_HOURSE_LATER" and reports ("4", "1", reportTitle, time, type,
             // value).
             if ("action_cancel".equals(action_name)) {
-                resumeNotification(action_type);
-                switch (action_type) {
-                    case 11:
-                    case 12:
-                    case 13:
-                        //垃圾类
-                        NotificationEvent event = new NotificationEvent("4",
-                                "1", reportTitle, DateTimeUtils.getEventTime(), type, value);
-                        DataReportManager2.getInstance().report(event);
-
-                        break;
-                    case 14:
-                    case 15:
-                        //ram
-                        NotificationEvent event1 = new NotificationEvent("4",
-                                "2", reportTitle, DateTimeUtils.getEventTime(), type, value);
-                        DataReportManager2.getInstance().report(event1);
-
-                        break;
-
-                    case 16:
-                        NotificationEvent event2 = new NotificationEvent("4",
-                                "3", reportTitle, DateTimeUtils.getEventTime(), type, value);
-
-                        DataReportManager2.getInstance().report(event2);
-                        break;
-
-                }
-
+                storeHoursLater(action_type);
+                reportEvent(OPERATION_CANCEL, action_type, reportTitle, type, value);
             } else {
                 // Any action other than "action_cancel" is treated as opening the app, and the
                 // entrance is marked "2" before the events below are reported.
@@ -110,33 +94,7 @@
                     scheduleStartReport();
                     scheduleFlushReport();
                 }
-                switch (action_type) {
-                    case 11:
-                    case 12:
-                    case 13:
-                        //垃圾类
-                        NotificationEvent event = new NotificationEvent("3",
-                                "1", reportTitle, DateTimeUtils.getEventTime(), type, value);
-                        DataReportManager2.getInstance().report(event);
-
-                        break;
-                    case 14:
-                    case 15:
-                        //ram
-                        NotificationEvent event1 = new NotificationEvent("3",
-                                "2", reportTitle, DateTimeUtils.getEventTime(), type, value);
-                        DataReportManager2.getInstance().report(event1);
-
-                        break;
-
-                    case 16:
-                        NotificationEvent event2 = new NotificationEvent("3",
-                                "3", reportTitle, DateTimeUtils.getEventTime(), type, value);
-
-                        DataReportManager2.getInstance().report(event2);
-                        break;
-
-                }
+                reportEvent(OPERATION_OPEN, action_type, reportTitle, type, value);
             }
             // cancel(id) removes only a notification posted under that same id, so the sender must
             // put the posting id into "NotifyId".
@@ -144,6 +102,42 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             cancelNotification(action_type);
             collapseStatusBar(context);
+        }
+    }
+
+    /**
+     * Reports one NotificationEvent for a tap. The operation is one of the OPERATION_ codes, and
+     * the category follows from the id. An id without a category reports nothing.
+     */
+    private void reportEvent(String operation, int action_type, String reportTitle,
+                             String type, String value) {
+        String category = categoryOf(action_type);
+        if (category == null) {
+            return;
+        }
+        NotificationEvent event = new NotificationEvent(operation,
+                category, reportTitle, DateTimeUtils.getEventTime(), type, value);
+        DataReportManager2.getInstance().report(event);
+    }
+
+    /**
+     * Maps a notification id to its CATEGORY_ code, or to null for ids outside 11–16.
+     */
+    private static String categoryOf(int action_type) {
+        switch (action_type) {
+            case 11:
+            case 12:
+            case 13:
+                //垃圾类
+                return CATEGORY_JUNK;
+            case 14:
+            case 15:
+                //ram
+                return CATEGORY_RAM;
+            case 16:
+                return CATEGORY_APP_MANAGEMENT;
+            default:
+                return null;
         }
     }
 
@@ -191,7 +185,7 @@
     /**
      * When the app process is alive, it starts MainActivity with NEW_TASK|CLEAR_TASK, the
      * notification action, and the id under "NotiftId". Otherwise it uses the package launch
-     * intent with RESET_TASK_IF_NEEDED, which carries no id. In both cases postponeNotification
+     * intent with RESET_TASK_IF_NEEDED, which carries no id. In both cases clearHoursLater
      * runs afterwards.
      */
     private void launchApp(Context context, int NotiftId) {
@@ -211,14 +205,15 @@
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             ActivityLauncher.launch(context, intent);
         }
-        postponeNotification(NotiftId);
-    }
-
-    /**
-     * Calls resetHoursLaterNotify on the config that matches the id; in NoticeBarPrefs that writes
-     * -1 under the type key. Ids outside 11–16 change nothing.
-     */
-    private void postponeNotification(int action_type) {
+        clearHoursLater(NotiftId);
+    }
+
+    /**
+     * Drops the stored delay after an open tap. Calls resetHoursLaterNotify on the config that
+     * matches the id; in NoticeBarPrefs that writes -1 under the type key. Ids outside 11–16
+     * change nothing.
+     */
+    private void clearHoursLater(int action_type) {
         if (action_type == 11) {
             JunkLongUnusedConfig.getInstance().resetHoursLaterNotify("TYPE_OVER_DAY_HOURSE_LATER");
         } else if (action_type == 12) {
@@ -235,11 +230,12 @@
     }
 
     /**
-     * Uses the same keys as postponeNotification but writes hours instead. Ids 11–13 use
-     * setJunkHoursLater, 14–15 setRamHoursLater and 16 setAppMgtHoursLater, and in NoticeBarPrefs
-     * each stores the cloud value, or 72. A later open tap on the same id resets the key to -1.
-     */
-    private void resumeNotification(int action_type) {
+     * Stores a delay after a cancel tap, under the same keys that clearHoursLater resets. Ids
+     * 11–13 use setJunkHoursLater, 14–15 setRamHoursLater and 16 setAppMgtHoursLater, and in
+     * NoticeBarPrefs each stores the cloud value, or 72. A later open tap on the same id resets
+     * the key to -1.
+     */
+    private void storeHoursLater(int action_type) {
         if (action_type == 11) {
             JunkLongUnusedConfig.getInstance().setJunkHoursLater("TYPE_OVER_DAY_HOURSE_LATER");
         } else if (action_type == 12) {
